The run method of the work history task does three jobs in one body: it gathers the optional request filters, sends the request, and turns the reply into a list of records. The promise that the callback always receives a list, never null, depends on a variable that is filled with an empty list, overwritten by the parser and then sometimes replaced again. Please simplify this so that each job can be read on its own and the empty-list fallback lives in one place. The request, the logging and what the callback receives must stay exactly as they are.

The run method starts by filling a map with optional filters, goes on to post that map to /Talk/Api/getWorkHistory, logs the response, and ends by parsing the reply and notifying the callback. Nothing in it is wrong as behaviour. The trouble is that the actual sequence, which is post, log, parse, notify, is spread between the details of which filter applies and what happens when Gson returns nothing. Someone checking only one of those concerns has to read past the others.

The result handling is the most awkward part. The variable list begins as an empty ArrayList, is reassigned from fromJson, and is reassigned once more when that result is null. The guarantee that the callback never gets null therefore rests on two separate empty lists: the initial one covers an unsuccessful response and a parse exception, and the second one covers a null parse result. The existing comment has to explain both mechanisms, which tells me the flow can be simpler.

I want run to read as the sequence itself, so I move the filter gathering into buildParams and the reply handling into parseHistory. In parseHistory the parsed list is returned as soon as it is known to be non-null, and every other path reaches a single return of a new ArrayList at the end. The unsuccessful response, the null result and the caught exception all arrive there, so there is one fallback and no variable that changes meaning along the way.

A smaller alternative would be to leave run whole and only tidy the null check. That would still leave the request wedged between two unrelated blocks, so I do not think it goes far enough. I also considered making the two new methods static, since they are plain transformations, but buildParams reads the task's fields, and parseHistory passes this to AttendanceHistoryListType, whose constructor takes a WorkHistoryTask and keeps it as its owner. Both stay instance methods, and both are private because nothing outside the task needs them.

The time range condition is written as a negated "or", which has to be inverted in the head to match the comment above it. I rewrite it as two non-empty checks joined by "and", which says directly that both ends must be present. With startTime "2020-01-01" and endTime "", the present condition negates (false or true), giving false, and neither key is put. The new one evaluates true and false, which is also false, so again neither starttime nor endtime is sent. With both ends filled, both forms are true and both keys go in.

For the reply, take a successful response whose data is the JSON text null. Today fromJson yields null, list is replaced by a fresh empty list, and the callback gets that. Under the new lines the null check fails, control leaves the try block, and the final return supplies an empty list. If the data is malformed instead, fromJson throws, the stack trace is printed as before, and the same final return applies. A well-formed array with two records gives a list of two both ways.

There are a few things I must not disturb. The uid check goes through StringUtils2 while the range uses TextUtils; the two probably agree on ordinary input, but I have not checked that, so I leave each call where it is instead of unifying them. I keep params as a local in run so that the map is still built before the URL is resolved. The log line still comes straight after the post and before any parsing, and notifyCallback stays outside the try block, so an exception raised by the notification is still not swallowed by the parse handler.

The header comment says that run adds the filters and lets Gson parse the reply, which stops being accurate once those jobs move, so I update it to say which method does what. The comment about null results also needs rewording, because there is no longer an initial empty list for an exception to leave in place.

A test should pin down what is sent and what comes back. On the sending side that means no uid key for an empty uid, and neither range key when just one end is given. On the receiving side it means a non-null empty list for an unsuccessful response, for null data and for malformed data, and the parsed records for a good reply. The post is a static call, so such a test probably needs some way to replace it; that is a separate matter, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads attendance work history from the getWorkHistory endpoint and gives the callback a list of
- * AttendanceHistory records. run adds optional uid and time-range filters, posts them, and lets
- * Gson parse the whole reply data through AttendanceHistoryListType.
+ * AttendanceHistory records. run posts the request and notifies the callback; buildParams adds the
+ * optional uid and time-range filters, and parseHistory lets Gson parse the whole reply data
+ * through AttendanceHistoryListType.
  */
 package com.obvaren.emicall.account;
 
@@ -36,6 +37,16 @@
 
     @Override
     public final void run() {
+        Map<String, String> params = buildParams();
+        JsonResponse response = WebService.post(WebUrlManager.getInstance().buildUrl("/Talk/Api/getWorkHistory"), params);
+        Logger.info("WebService", response.toString());
+        WebService.notifyCallback(this.callback, response, parseHistory(response));
+    }
+
+    /**
+     * Collects the request filters. A filter that is not set is left out instead of sent empty.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         // An empty uid means no uid filter is sent.
         if (!StringUtils2.isEmpty((CharSequence) this.uid)) {
@@ -44,7 +55,7 @@
 
         // The range is sent only when both ends are non-empty. If either is missing, neither
         // starttime nor endtime is sent.
-        if (!(TextUtils.isEmpty(this.startTime) || TextUtils.isEmpty(this.endTime))) {
+        if (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime)) {
             params.put("starttime", this.startTime);
             params.put("endtime", this.endTime);
         }
@@ -53,22 +64,27 @@
             params.put("counts", String.valueOf(this.counts));
         }
 
-        JsonResponse response = WebService.post(WebUrlManager.getInstance().buildUrl("/Talk/Api/getWorkHistory"), params);
-        Logger.info("WebService", response.toString());
-        List<AttendanceHistory> list = new ArrayList<>();
+        return params;
+    }
+
+    /**
+     * Returns the records in the reply, or an empty list when the request failed or its data
+     * gives no list.
+     */
+    private List<AttendanceHistory> parseHistory(JsonResponse response) {
         if (response.isSuccess()) {
             try {
-                // A null parse result is swapped for an empty list, and any parse exception leaves
-                // the initial empty list, so the callback never receives null.
-                list = GsonUtils.getGson().fromJson(response.getData(), new AttendanceHistoryListType(this).getType());
-                if (list == null) {
-                    list = new ArrayList<>();
+                // A null parse result and any parse exception both fall through to the empty list
+                // at the end, so the callback never receives null.
+                List<AttendanceHistory> list = GsonUtils.getGson().fromJson(response.getData(), new AttendanceHistoryListType(this).getType());
+                if (list != null) {
+                    return list;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        WebService.notifyCallback(this.callback, response, list);
+        return new ArrayList<>();
     }
 }
